The event log view gets slow once full-log mode is on and the server log is large. Turning the mode on, turning it off and refreshing each copy the entire text area out, search all of it for the monitor marker, and rebuild the whole document. The monitor's own lines are copied and re-laid-out every time, even though they never change.

These operations should cost about as much as the server log being written, with no scans or copies of the whole view.

Two visible results should change. A server log that itself contains the marker line must no longer split the view at the wrong place. Monitor lines appended while a refresh is fetching must not be dropped.

The tab holds two layouts. In monitor-only mode the area holds the monitor text. In full-log mode it holds a header line, the server log, the marker "\n<-- MONITOR LOG -->\n" and then the monitor text. Today each switch and each refresh works on whole strings. setFullLog(true) calls textArea.getText(), prepends the header and the log, and calls setText on the result. setFullLog(false) calls getText(), runs getMonitorLog over it with indexOf, and calls setText with the substring after the marker. refresh does the same split and then a full setText. It also runs the getText and indexOf before checking m_full_log, so it does that work even in monitor-only mode, where it changes nothing.

With a server log of many megabytes, every call costs several full copies of the document. It costs a linear search through the entire server log to find a marker that this class placed itself, and a full document rebuild. The monitor part is the small, stable piece, yet it is the one being extracted and re-inserted.

The area is a JTextArea, so the document can be edited in place. insert(header, 0) puts the server part in front of the existing monitor text without reading it. replaceRange("", 0, start) drops the server part. replaceRange(header, 0, start) swaps an old server part for a new one. All that is needed is the offset where the monitor part begins. I keep it in a new field, m_monitor_start, which is set to header.length() whenever a header is written and reset to 0 when the mode is turned off. The marker string becomes a constant so that the header and the check use the same text.

I do not trust the stored offset blindly. Other code can replace the text. initTab calls setText, and it runs both from the constructor's thread and from the split pane, and clear empties the area. Keeping the offset in sync at each of those places is fragile. So getMonitorStart reads only the marker-length slice just before the stored offset with getText(start - len, len), and uses the offset when that slice equals the marker. Otherwise it falls back to indexOf over the whole text, and returns 0 when there is no marker, just as getMonitorLog returned the text unchanged. Since getText(int, int) declares BadLocationException, I import it and treat it as "check failed". The bounds check before the call should make that case rare anyway.

For example, take monitor text "A\n" and server log "L". Turning the mode on gives the text "<-- FULL SERVER LOG -->\nL\n<-- MONITOR LOG -->\nA\n" both before and after. The header line is 24 characters, the log 1 and the marker 21, so m_monitor_start becomes 46. Turning the mode off then removes offsets 0 to 46 and leaves "A\n", which is the same result getMonitorLog gave, reached without reading the 48 characters. After clear() in full-log mode, the check fails on the empty document, the scan finds nothing, and the start is 0. refresh then inserts the header in front of an empty monitor part, exactly as today.

There are two intended differences. If the server log contains the marker line itself, getMonitorLog split at that first occurrence, inside the server text. The stored offset points at the marker this class wrote, so the split is now correct. In refresh, the old code took the monitor part before the remote fetch and wrote that snapshot back, which discarded anything appended to the area during the fetch. Replacing only offsets 0 to start, computed after the fetch, keeps those lines. I reword the refresh comment, which promised the part "taken before the fetch", and replace the getMonitorLog comment with one for the new helper.

The other behaviour stays. The busy flag is set and cleared on the same paths. A failed fetch in setFullLog still returns before m_full_log changes, and m_monitor_start is only assigned after a successful insert. refresh still does nothing in monitor-only mode, and now it also skips the wasted scan.

A test should toggle the mode on and off with a known log and monitor text and compare the exact strings. It should refresh twice with different logs and check that only the server part changes. It should call clear() and initTab-style setText while in full-log mode and confirm that the fallback path still finds the right start or 0. It should also use a server log containing the marker line to pin the corrected split.

@@ -17,6 +17,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class EventTab 
 extends JScrollPane
@@ -29,6 +30,11 @@
 	 * it holds only the monitor text.
 	 */
 	private boolean m_full_log = false;
+	/**
+	 * Document offset just after the marker, where the monitor part starts in full-log mode.
+	 */
+	private int m_monitor_start = 0;
+	private static final String MONITOR_BREAKER = "\n<-- MONITOR LOG -->\n";
 
 	/*-------------------------------------------------------->>Life Cycle Section */
 	public EventTab(BulkEmailMonitor emailMonitor){
@@ -78,8 +84,11 @@
 				BulkEmailServerStreamAdapter adapter = new BulkEmailServerStreamAdapter(rs);
 				String l = BulkEmailUtils.getStreamString(adapter,"UTF-8");
 				// The existing text becomes the monitor part: "A\n" becomes "<-- FULL SERVER LOG
-				// -->\nL\n<-- MONITOR LOG -->\nA\n".
-				textArea.setText("<-- FULL SERVER LOG -->\n"+l+"\n<-- MONITOR LOG -->\n"+textArea.getText());
+				// -->\nL\n<-- MONITOR LOG -->\nA\n". Only the header is inserted, so the monitor
+				// text is neither copied out nor rebuilt.
+				String header = "<-- FULL SERVER LOG -->\n"+l+MONITOR_BREAKER;
+				textArea.insert(header, 0);
+				m_monitor_start = header.length();
 				monitor.setBusy(false);
 			} catch (Exception e){
 				monitor.setBusy(false);
@@ -89,7 +98,8 @@
 				return;
 			}
 		}else if (! fl && m_full_log){			
-			textArea.setText(getMonitorLog(textArea.getText()));			
+			textArea.replaceRange("", 0, getMonitorStart());
+			m_monitor_start = 0;
 		}
 		
 		m_full_log = fl;
@@ -99,29 +109,42 @@
 		return m_full_log;
 	}
 	/**
-	 * Returns the text after the first marker, so "X\n<-- MONITOR LOG -->\nY" gives "Y". Text
-	 * without the marker is returned unchanged.
+	 * Returns the document offset just after the marker, so in "X\n<-- MONITOR LOG -->\nY" it
+	 * points at "Y", or 0 when the text holds no marker. The offset remembered when the header
+	 * was written is checked in place by reading only the marker; the whole text is scanned for
+	 * the first marker only when that check fails, for example after the text was replaced.
 	 */
-	private String getMonitorLog(String full){
-		String breaker = "\n<-- MONITOR LOG -->\n";
-		int idx = full.indexOf(breaker);
-		if (idx == -1) return full;
-		return full.substring(idx + breaker.length(), full.length());
+	private int getMonitorStart(){
+		int start = m_monitor_start;
+		int len = MONITOR_BREAKER.length();
+		try{
+			if (start >= len && start <= textArea.getDocument().getLength()
+					&& MONITOR_BREAKER.equals(textArea.getText(start - len, len))){
+				return start;
+			}
+		} catch (BadLocationException e){
+			// Falls through to the full scan below.
+		}
+		int idx = textArea.getText().indexOf(MONITOR_BREAKER);
+		if (idx == -1) return 0;
+		return idx + len;
 	}
 	
 	/**
-	 * Acts only in full-log mode. It reads the whole server log again and rebuilds the text,
-	 * keeping the monitor part taken before the fetch. In monitor-only mode it does nothing.
+	 * Acts only in full-log mode. It reads the whole server log again and replaces the server
+	 * part in place, keeping the monitor part as it stands when the new log arrives. In
+	 * monitor-only mode it does nothing.
 	 */
 	public void refresh(){
-		String ml = getMonitorLog(textArea.getText());
 		if (m_full_log){
 			try{
 				monitor.setBusy(true);
 				BulkEmailServerRemoteStream rs = monitor.getServerInterface().getLogStream();
 				BulkEmailServerStreamAdapter adapter = new BulkEmailServerStreamAdapter(rs);
 				String l = BulkEmailUtils.getStreamString(adapter,"UTF-8");
-				textArea.setText("<-- FULL SERVER LOG -->\n"+l+"\n<-- MONITOR LOG -->\n"+ml);
+				String header = "<-- FULL SERVER LOG -->\n"+l+MONITOR_BREAKER;
+				textArea.replaceRange(header, 0, getMonitorStart());
+				m_monitor_start = header.length();
 				monitor.setBusy(false);
 			} catch (Exception e){
 				monitor.setBusy(false);
